What a SortingType means in the category goods view model is spread out. The enum only lists names, the goods sorting branches on the type to compare goods by hand, and the sorting label branches on it again to look up its text. Changing or adding a sorting type means editing three distant places, and ascending and descending price differ only by swapped comparison arguments, which is easy to misread. Define each type's order and label text together, once. The sorted lists, including the order of ties, and the label texts must stay exactly as they are.

SortingType is a plain enum with three constants, SELLING, PRICE_ASC and PRICE_DESC, and it says nothing about what they mean. That meaning sits in two separate when expressions. One, in the goods sorting, picks a hand-written comparison for each type. The other, in SortingLabelFlow, picks a string resource for each type. To learn what PRICE_DESC does, I have to read the enum and both branches.

Both when expressions are used as values, so the compiler already rejects a new constant that one of them does not handle. The cost is therefore not a silent gap but scattered knowledge and repetition. The three sorting branches each call goods.sortedWith with two explicitly typed lambda parameters, and the three label branches each call MainApplication.applicationContext.getString. Only the compared value, its direction and the resource id really vary. The direction is the fragile part, because PRICE_ASC and PRICE_DESC differ only in whether g1 or g2 comes first inside compareValues.

I want the enum constants to carry these varying parts. Each constant gets a labelRes, the string resource id, and an order, a comparator of goods. The sorting step then becomes goods.sortedWith(type.order), and the label flow emits getString(sort.labelRes). A new type cannot be declared without both values, and no branch elsewhere has to grow with it. Both properties are internal, since only this module has a reason to read them, and the constant names and their sequence stay the same for any code that already refers to them.

A smaller step would be to keep the first when and shorten its branches with sortedBy and sortedByDescending. That would make the direction readable, but the type would still be interpreted in two places. Moving only the label id into the enum would leave the sorting half scattered as well. I also considered storing the label text itself in the constant, but then the string would be read once, when the enum class is initialised. SortingLabelFlow currently resolves the text on every emission, and storing only the id keeps that and keeps the enum independent of the application context.

For the comparators I use compareBy and compareByDescending from the standard library. They compare the selected values with the same natural ordering that compareValues applies, so the rule for each type does not change. Take goods A with viewCount 10 and saleCount 5, and goods B with 3 and 20. Under SELLING, the present lambda called with A and B evaluates compareValues(23, 15), which is positive, so B comes first. The new comparator selects 15 for A and 23 for B and reverses the comparison, so it is also positive and B again comes first.

Price works the same way. With goods at 5000 and 3000, PRICE_ASC gives 3000 then 5000 today, and compareBy on price gives the same. PRICE_DESC gives 5000 then 3000 today through its swapped arguments, and compareByDescending on price gives that too. Ties need attention, because two goods with the same price must not change places. Both versions sort with sortedWith, which is stable, and the descending comparator returns zero for equal values just as the swapped call does. Reversing an ascending result instead would have flipped the ties, so I avoid that.

The explanations of each order should move with the code. The remark about the sum of viewCount and saleCount belongs beside SELLING, the remark about stable ties fits the enum as a whole, and the remark about swapped arguments loses its subject. The comment at the top of the file gains a sentence saying where the order and the label now come from. No import has to change, since R and MainApplication are still used.

A test should pin each order on a small list that contains a tie: the two goods above plus a third whose counts also sum to 15 for SELLING, and a repeated price for both price types. It should check that tied goods keep their incoming sequence. A second check should confirm that each constant maps to its own label resource, because exchanging the two price ids is the likeliest slip and would still compile.

@@ -4,7 +4,8 @@
  * everything: categoryGoods, selectedBrand and sortingType, the last changed through
  * setSortingType. goodsList first filters categoryGoods by selectedBrand, then sorts the result by
  * sortingType, so a change to any of the three re-emits the list. brands is shared in
- * viewModelScope, while brandName and sortingLabel are exposed as LiveData.
+ * viewModelScope, while brandName and sortingLabel are exposed as LiveData. Each SortingType holds
+ * the order that goodsList applies and the label resource that sortingLabel shows.
  */
 package com.evvatec.android.jarvis.component.shopping.category
 
@@ -51,24 +52,7 @@
         },
         sortingType
     ) { goods, type ->
-        emit(
-            when (type) {
-                // Sorts by the sum of viewCount and saleCount, highest first; goods at 10+5 and
-                // 3+20 come out as the 23 one, then the 15 one, and ties keep their filtered order
-                // because sortedWith is stable.
-                SortingType.SELLING -> goods.sortedWith { g1: GiftyShowGoods, g2: GiftyShowGoods ->
-                    compareValues(g2.viewCount + g2.saleCount, g1.viewCount + g1.saleCount)
-                }
-                // Cheapest first.
-                SortingType.PRICE_ASC -> goods.sortedWith { g1: GiftyShowGoods, g2: GiftyShowGoods ->
-                    compareValues(g1.price, g2.price)
-                }
-                // Arguments are swapped against PRICE_ASC, giving the most expensive first.
-                SortingType.PRICE_DESC -> goods.sortedWith { g1: GiftyShowGoods, g2: GiftyShowGoods ->
-                    compareValues(g2.price, g1.price)
-                }
-            }
-        )
+        emit(goods.sortedWith(type.order))
     }
     val sortingLabel: LiveData<String> = SortingLabelFlow(sortingType).asLiveData()
 
@@ -107,20 +91,24 @@
     internal class SortingLabelFlow(private val flow: Flow<SortingType>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
             flow.collect { sort ->
-                collector.emit(
-                    when(sort) {
-                        SortingType.SELLING -> MainApplication.applicationContext.getString(R.string.coupon_shopping_sorting_selling)
-                        SortingType.PRICE_ASC -> MainApplication.applicationContext.getString(R.string.coupon_shopping_sorting_price_asc)
-                        SortingType.PRICE_DESC -> MainApplication.applicationContext.getString(R.string.coupon_shopping_sorting_price_desc)
-                    }
-                )
+                collector.emit(MainApplication.applicationContext.getString(sort.labelRes))
             }
         }
     }
 
-    enum class SortingType {
-        SELLING,
-        PRICE_ASC,
-        PRICE_DESC
+    /**
+     * Each type holds its label resource and the order in which goods are listed. Goods that
+     * compare equal keep their filtered order, because sortedWith is stable.
+     */
+    enum class SortingType(internal val labelRes: Int, internal val order: Comparator<GiftyShowGoods>) {
+        // Highest sum of viewCount and saleCount first; goods at 3+20 come before goods at 10+5.
+        SELLING(
+            R.string.coupon_shopping_sorting_selling,
+            compareByDescending<GiftyShowGoods> { it.viewCount + it.saleCount }
+        ),
+        // Cheapest first.
+        PRICE_ASC(R.string.coupon_shopping_sorting_price_asc, compareBy<GiftyShowGoods> { it.price }),
+        // Most expensive first.
+        PRICE_DESC(R.string.coupon_shopping_sorting_price_desc, compareByDescending<GiftyShowGoods> { it.price })
     }
 }
